The titled dialog's resolution step copies the same nine passed-in values into its resolved locals twice: once on the skip path and once on the restart path that keeps previous defaults. Anyone adding or reordering a parameter has to keep both copies in step, or one path hands a stale or missing value to the restart scope. Only the default-resolving path should differ, and the behaviour must stay exactly the same.

In renderTitledDialog the resolved values live in nine locals: actualModifier, the two optional button texts, the supporting text, the avatar, the shape and the three tap handlers. They are declared without initialisers, so every branch has to assign all nine. The skip branch, taken when the masked dirty words read unchanged and the composer is skipping, copies each parameter across unchanged. The restart branch inside startDefaults, taken when bit 0 of changed is set and defaults are still valid, does the same nine copies after clearing the slots of the computed defaults. Only the third branch actually decides anything. It substitutes Modifier.Companion, nulls, the string resource, the themed shape and the no-op lambdas. The two copy blocks exist only to satisfy definite assignment, and they have to match each other and the parameter list line for line.

I plan to initialise each local from its parameter where it is declared and drop both copy blocks. The skip branch is then just skipToGroupEnd, and the restart branch is just skipToGroupEnd and the slot clearing. The default-resolving branch already assigns all nine locals, through ternaries or if/else branches that fall back to the parameter, so it needs no change. I considered merging the skip and restart conditions into one flag, but that does not work: the restart case must happen inside startDefaults/endDefaults and the skip case must not, so the branches themselves have to stay. I also considered extracting the copies into a helper, but Java cannot return nine values without a new holder type, which would add more than it removes. avatarSize, avatarTint and shadowElevation are already handled by reassigning the parameters in place, so initialising the other locals from their parameters follows the same pattern.

One thing to check is effective finality. After this change the locals are assigned more than once on some paths, so they are no longer effectively final. The body lambda does not read them directly, though; it reads the captured* copies made after endDefaults. The only lambdas in the resolution branch are the three no-op taps, which capture nothing. actualModifier and actualShape go to R0_2.a and AlertDialogInvoker as ordinary arguments. So every use still compiles. The comment on the skip branch about keeping passed values has to move to the declarations, because that is where the keeping now happens.

Here are two examples. First, a skipping pass where the caller passes modifier M and shape S: today the skip branch sets actualModifier = M and actualShape = S; afterwards the initialisers give M and S and nothing overwrites them, so AlertDialogInvoker receives M and S either way. Second, a restart with changed bit 0 set, defaults bit 2 set and valid defaults, where the scope passes back Modifier.Companion resolved in the earlier pass: today actualModifier = modifier = Modifier.Companion; afterwards the initialiser gives the same value, and dirty still loses the slots of any defaulted supporting text, tint and shape as before.

A test should compose the dialog once with all optional parameters defaulted, force a recomposition with unchanged inputs, and trigger a restart. It should check that the restart scope receives the same resolved modifier, shape, texts and handlers in each case. Callers that pass nulls together with default bits, as several screens do, see no difference.

@@ -156,32 +156,24 @@
         } else if ((57344 & changed1) == 0) {
             dirty1 |= startRestartGroup.changedInstance(content) ? 16384 : unchangedSlot4;
         }
-        Modifier actualModifier;
-        String actualSecondaryButtonText;
-        String actualTertiaryButtonText;
-        String actualSupportingText;
-        Function2 actualAvatar;
-        Shape actualShape;
-        Function0 actualOnPrimaryButtonTap;
-        Function0 actualOnSecondaryButtonTap;
-        Function0 actualOnTertiaryButtonTap;
+        // Every resolved value starts out as passed. Only a pass that resolves defaults replaces
+        // some of them below, so a skip or a restart with valid defaults keeps the passed values,
+        // which the restart lambda below captures.
+        Modifier actualModifier = modifier;
+        String actualSecondaryButtonText = secondaryButtonText;
+        String actualTertiaryButtonText = tertiaryButtonText;
+        String actualSupportingText = supportingText;
+        Function2 actualAvatar = avatar;
+        Shape actualShape = shape;
+        Function0 actualOnPrimaryButtonTap = onPrimaryButtonTap;
+        Function0 actualOnSecondaryButtonTap = onSecondaryButtonTap;
+        Function0 actualOnTertiaryButtonTap = onTertiaryButtonTap;
         // 0x5b6db6db keeps bit 0 and two bits of each of the ten dirty slots, and 306783378 means
         // every one of them reads unchanged; 46811 and 9362 do the same for dirty1. Example: a
         // changed primary tap puts 32 instead of 16 in dirty1, which drops bit 4 from the masked
         // value, so it no longer equals 9362 and the pass runs in full.
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            // On a skip the passed values are kept as resolved, because the restart lambda below
-            // captures them.
-            actualModifier = modifier;
-            actualSecondaryButtonText = secondaryButtonText;
-            actualTertiaryButtonText = tertiaryButtonText;
-            actualSupportingText = supportingText;
-            actualAvatar = avatar;
-            actualShape = shape;
-            actualOnPrimaryButtonTap = onPrimaryButtonTap;
-            actualOnSecondaryButtonTap = onSecondaryButtonTap;
-            actualOnTertiaryButtonTap = onTertiaryButtonTap;
         } else {
             // Computed defaults are read inside this group; endDefaults must close it before the
             // body is built.
@@ -201,15 +193,6 @@
                     dirty &= 0xf1ffffff;
                 }
                 dirty = (defaults & 512) != 0 ? dirty & 0x8fffffff : dirty;
-                actualModifier = modifier;
-                actualSecondaryButtonText = secondaryButtonText;
-                actualTertiaryButtonText = tertiaryButtonText;
-                actualSupportingText = supportingText;
-                actualAvatar = avatar;
-                actualShape = shape;
-                actualOnPrimaryButtonTap = onPrimaryButtonTap;
-                actualOnSecondaryButtonTap = onSecondaryButtonTap;
-                actualOnTertiaryButtonTap = onTertiaryButtonTap;
             } else {
                 // The default modifier is Modifier.Companion; the optional button texts and the
                 // avatar default to null.
